When a fetched list of zen mode entries is stored, the index of resIds is overwritten, but the entries that only the previous index named stay in the melody-model-zen2 preferences. Nothing names them any more, so the data grows with every change to the scene list and is never reclaimed.

Storing a list should leave behind only the entries it contains for that product, colour and language. Entries the previous list named and the new one does not should disappear in the same write, including when the new list is empty. Key and value formats must not change. Entries already orphaned before this need not be cleaned up.

Variant 1 receives a list of ZenModeInfoDO objects and writes three kinds of data to the melody-model-zen2 preferences. Each entry goes in as JSON under a key built from "scene", its resId, and the key, type and tag of the function. The collected resIds then go in as one JSON list under the preference key held in scene, which acts as the index. The current time is written next to them.

The index is replaced as a whole, but the entries are only ever added or overwritten. The present lines never read the index that is about to be replaced, so they have no idea which entries it named. An entry whose resId has left the list keeps its JSON, and once the index is overwritten there is no longer any record in this data that points to it.

Take key "P1", type 3 and tag "en", with a stored index of ["r1","r2"] and a new list holding r2 and r3. Today the editor puts entries for r2 and r3, and the index becomes ["r2","r3"]. The entry for r1 is untouched, so three entries are stored for an index of two. With an empty new list the index becomes [] and the entries for r1 and r2 both stay.

That matters because Android loads a preferences file into memory as a whole and writes it back as a whole. Every leftover entry carries a full JSON object, so it costs memory on each load and work on each later write, for data that the index no longer leads to. The cost only goes up, since nothing in the storing step ever takes an entry away.

The moment to clean up is just before the index is replaced, because that is the last point at which the old resIds are known. So I read the string stored under scene, turn it back into resIds, build the entry key for each one, and remove those keys that the new list has not just written. For the example above, the set of live keys holds the keys for r2 and r3, the old index yields r1 and r2, and only the key for r1 is removed. With an empty new list the live set is empty and both old entries go.

I considered clearing the whole preferences file before writing, which would be far shorter. It is wrong here, because the entry keys carry key, type and tag, so one file holds data for several products, colours and languages. Clearing it on behalf of one of them would throw away the stored lists and times of all the others.

Another option is to go through every key in the file and match those that belong to this combination. That would also catch leftovers from earlier stores, which reading the old index cannot do. But it would force this class to take apart the string that ZenModeRepository2.buildKey produces, and a loose match could hit another product's entry. I prefer to build keys only through buildKey and accept that entries orphaned earlier remain.

The removal has to use exactly the key that the write used, otherwise it silently does nothing. For that reason the key is built in one small helper, entryKey, which both the loop and the cleanup call. It passes "scene", the resId, key, type and tag to buildKey in the same order as the four-element argument array does now, so existing stored entries keep their names and remain readable.

I compare complete keys and not raw resIds. The resId comes back from JSON as a string or a number, and in the loop it is simply whatever getResId returns, so comparing objects could fail on a difference of number type alone. Comparing the strings from buildKey avoids that. A resId that appears in both lists lands in the live set and is never removed, and its entry simply receives the new JSON.

To read the old index I use JSONArray from the Android platform. JsonUtils writes the list, but I only know it here by its toJson call, and a plain JSON array needs nothing more than the platform parser. If there is no stored index, as on the first store, there is nothing to remove. If the string cannot be parsed, I treat it the same way: the new list must still be saved, and failing the store over a damaged old index would be a worse outcome than leaving a few entries behind. Null elements in the old index are skipped.

The removals go into the same editor as the puts, so the old entries vanish in the same commit in which the index stops naming them. Two overlapping stores for the same combination are also safe in the direction that counts. Each one puts every entry its own index names, so whichever is applied last leaves an index whose entries all exist. At worst such an overlap leaves an orphan, which is what every shrinking list does today.

One assumption deserves care. The cleanup is right only if a given combination of key, type and tag belongs to a single index. The caller passes colorId, productId and language together with a list key, and that list key is probably built from the same three values, but this still has to be checked. If two different index keys shared one combination, storing one list could remove an entry the other still names. I put this condition in the constructor's comment so that a later caller knows of it.

There is one visible consequence for readers of the preferences. Code that remembers a resId from an older list and looks up its entry directly finds the old JSON today and will find nothing afterwards. The same goes for code that reads the index just before a store and the entries just after. Readers probably cope with a missing entry already, but that is worth confirming in the repository class.

A test should store r1 and r2, then r2 and r3 for the same key, type and tag, and assert that the entry for r1 is gone, that r2 holds the new JSON, and that the index is ["r2","r3"]. It should then store an empty list and expect an index of [] with no entries left. A further case should store lists under another tag with its own index key and check that they survive. A last one should place a broken string under the index key and check that the new list is still saved.

@@ -3,8 +3,8 @@
  * constructor sets variant 1, and the kind constructor sets variant 2. Variant 0 takes a cache
  * File and, unless it already is a directory, fetches resource info for type, scene and tag and
  * passes it to ResourceFunction variant 0 to download under key. Variant 1 stores a fetched list
- * of zen mode entries in the melody-model-zen2 preferences. Variant 2 maps an AccountRepository to
- * its ssoid.
+ * of zen mode entries in the melody-model-zen2 preferences and drops the entries that only the
+ * previously stored list named. Variant 2 maps an AccountRepository to its ssoid.
  */
 package app.download;
 
@@ -21,12 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
 import meltetec.AccountRepository;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class ZenModeFunction implements Function {
     // Selects which of the two functions apply() runs
@@ -39,6 +44,10 @@
     public final int type;
     public final String key;
     public final String tag;
+    /**
+     * The resource scene in variant 0; in variant 1 the preference key of the resId index list,
+     * which is read for the previous resIds before it is overwritten.
+     */
     public final String scene;
 
     public ZenModeFunction(ModelDownloadRepository repository, String key, String tag, int type, String scene) {
@@ -71,26 +80,29 @@
                 // Variant 1, set only by the time-key constructor, is the one variant that reaches
                 // this branch.
                 List list = (List) obj;
-                SharedPreferences.Editor editor = MelodyPreferences2.get("melody-model-zen2").edit();
+                SharedPreferences preferences = MelodyPreferences2.get("melody-model-zen2");
+                SharedPreferences.Editor editor = preferences.edit();
                 ArrayList resIds = new ArrayList<>(list.size());
+                Set<String> liveKeys = new HashSet<>();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    Object[] keyArgs = new Object[4];
                     ZenModeInfoDO zenModeInfo = (ZenModeInfoDO) iterator.next();
-                    // Each entry is stored as JSON under a key built from "scene" and the entry's
-                    // resId, key, type and tag, and its resId is also collected for the index
-                    // list.
-                    resIds.add(keyArgs[0] = zenModeInfo.getResId());
-                    keyArgs[1] = this.key;
-                    keyArgs[2] = this.type;
-                    keyArgs[3] = this.tag;
-                    editor.putString(ZenModeRepository2.buildKey("scene", keyArgs), JsonUtils.toJson(zenModeInfo));
+                    // Each entry is stored as JSON under its entry key, and its resId is also
+                    // collected for the index list.
+                    Object resId = zenModeInfo.getResId();
+                    resIds.add(resId);
+                    String liveKey = entryKey(resId);
+                    liveKeys.add(liveKey);
+                    editor.putString(liveKey, JsonUtils.toJson(zenModeInfo));
                 }
+                // Must come before the new index is committed: the old one is the only record of
+                // which entries were stored last time.
+                removeStaleEntries(preferences, editor, liveKeys);
                 String json = JsonUtils.toJson(resIds);
                 String scene = this.scene;
                 // The resId list goes under scene and the current time under the time key, all
-                // committed in one apply(); an empty list still writes an empty index and a fresh
-                // time.
+                // committed in one apply() together with the removals; an empty list still writes
+                // an empty index and a fresh time.
                 editor.putString(scene, json);
                 long currentTimeMillis = System.currentTimeMillis();
                 editor.putLong((String) this.context, currentTimeMillis);
@@ -101,6 +113,11 @@
         }
     }
 
+    /**
+     * Variant 1: stores a fetched list. The scene is the preference key of the index list and must
+     * belong to this key, type and tag alone, since entries that the index no longer names are
+     * removed.
+     */
     public ZenModeFunction(int type, String key, String tag, String scene, String timeKey) {
         this.variant = 1;
         this.key = key;
@@ -124,4 +141,40 @@
         this.scene = null;
         this.context = null;
     }
+
+    /** Builds the preference key of one entry from "scene", its resId and key, type and tag. */
+    private String entryKey(Object resId) {
+        return ZenModeRepository2.buildKey("scene", resId, this.key, this.type, this.tag);
+    }
+
+    /** Removes the entries named by the stored index whose keys are not among liveKeys. */
+    private void removeStaleEntries(SharedPreferences preferences, SharedPreferences.Editor editor,
+            Set<String> liveKeys) {
+        for (Object resId : readStoredResIds(preferences)) {
+            String storedKey = entryKey(resId);
+            if (!liveKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
+    /** Reads the resIds of the index list stored under scene; empty if there is none. */
+    private List<Object> readStoredResIds(SharedPreferences preferences) {
+        List<Object> storedResIds = new ArrayList<>();
+        String json = preferences.getString(this.scene, null);
+        if (json == null) {
+            return storedResIds;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    storedResIds.add(array.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged index must not keep the new list from being stored; its entries just stay.
+        }
+        return storedResIds;
+    }
 }
